The card info composable shows the card number exactly as the caller passes it. A number that arrives as one unbroken run of digits is therefore hard to read aloud or compare with a printed card. Screens should be able to ask for the number to be shown in evenly sized, space-separated groups, in both the row and the stacked layout. Text that is not purely digits, apart from whitespace, should appear as it does now. Tapping must still copy the number without whitespace, and screens that do not ask for grouping must see no change.

Both layouts hand `value` straight to `CopyText`, so the spacing on screen is whatever the caller supplies. `copyCardNumber` treats spacing differently: it removes everything that `\\s` matches before it writes to the clipboard. The file therefore already regards whitespace in a card number as presentation only, yet it offers no way to choose that presentation. A caller who holds an unbroken number has to format the string before passing it in.

I want the grouping inside the composable, because this is where the displayed text and the copied text part ways. If each screen formatted its own string, copying would still work thanks to the whitespace removal, but every screen would repeat the same splitting logic. An optional `groupSize` parameter keeps the decision with the screen and the formatting here. I put it after `modifier`, with a default of 0, so existing calls, including positional ones, keep compiling and keep their present display. I prefer an opt-in to a fixed group size, since some callers probably pass numbers that they have already spaced on purpose.

The displayed string is computed once, before the layouts are chosen, and both `CopyText` calls use it. Formatting separately in each layout would let the two drift apart, and the number could then change its appearance when the layout switches. I wrap the computation in `remember` keyed on `value` and `groupSize`, so it runs again when either input changes and not on every other recomposition. The click handler keeps passing the original `value` to `copyCardNumber`, so what lands on the clipboard does not depend on the grouping at all.

Take `992212345678901` with a group size of 4. Today the text shows `992212345678901`, and a tap copies the same 15 digits. With grouping it shows `9922 1234 5678 901`, where the last group is shorter because 15 is not a multiple of 4, and a tap still copies `992212345678901`. With the default of 0 the text stays `992212345678901`.

Input that already contains spaces needs care, because splitting the raw string would count those spaces as characters. So I strip whitespace first and then split the digits. `1234 5678` with a group size of 3 becomes `123 456 78`, while the present code shows `1234 5678` whatever the screen would prefer. Both versions copy `12345678`. The stripping is the same operation that copying needs, so I move the regex into a small `withoutWhitespace` helper that both functions call. That way the digits on screen and the digits on the clipboard come from one rule.

`value` is a plain `String`, so nothing guarantees that it holds a number. Cutting a placeholder such as `Not available` into pieces of four would produce nonsense, so the formatter returns the input untouched unless everything left after stripping is a digit. An empty or all-whitespace value also comes back as it was; without an explicit check, `all` would accept the empty string and a blank value would collapse to nothing. The standard `chunked` function throws for sizes below 1, so zero and negative group sizes return the value before it is reached. A negative size then means no grouping rather than a crash during composition.

I join the groups with an ordinary space instead of a non-breaking one. A narrow layout can then wrap between groups, and the separator is a character that `\\s` matches. One thing still has to be checked: whether `CopyText` copies its own text on a long press. If it does, that path would pick up the grouped form, though only on screens that opt in.

A test should pin down the formatter's results for the two numbers above, for a number whose length is an exact multiple of the group size, for `Not available`, for a blank string, and for sizes 0 and -1. A Compose test should then check that a grouped number appears in both layouts and that tapping it puts the digits without spaces on the clipboard. It should also confirm that leaving out `groupSize` shows the passed string unchanged.

@@ -33,8 +33,13 @@
 fun MilesAndMoreInfo(
     status: MilesAndMoreStatus,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of digits per space-separated group in the shown text, e.g. 4 for "1234 5678".
+    // 0 shows the value exactly as it is passed. The copied text is the same either way.
+    groupSize: Int = 0
 ) {
+    // Only for display, shared by both layouts; the click lambdas copy the original value.
+    val displayedValue = remember(value, groupSize) { groupCardNumber(value, groupSize) }
     // Throws UnsupportedFlavorException for any flavour other than the five mapped ones, so this
     // composable fails there.
     val theme = MilesAndMoreTheme.value()
@@ -55,7 +60,7 @@
             // For UNKNOWN only the badge is shown.
             if (status != MilesAndMoreStatus.UNKNOWN) {
                 CopyText(
-                    value,
+                    displayedValue,
                     MediumCopyTextType,
                     Modifier.copyTextModifier()
                         .align(Alignment.Start)
@@ -74,7 +79,7 @@
             HorizontalSpacerS()
             if (status != MilesAndMoreStatus.UNKNOWN) {
                 CopyText(
-                    value,
+                    displayedValue,
                     MediumCopyTextType,
                     Modifier.copyTextModifier()
                         .clickable { copyCardNumber(context, value) },
@@ -88,6 +93,24 @@
 
 // Copies the card number with all whitespace removed.
 private fun copyCardNumber(context: Context, value: String) {
-    // "\\s" matches spaces, tabs and line breaks, so "1234 5678" is copied as "12345678".
-    context.copyToClipboard("Card Number", Regex("\\s").replace(value, ""))
+    context.copyToClipboard("Card Number", withoutWhitespace(value))
 }
+
+// Splits the card number into groups of groupSize digits, separated by single spaces. The last
+// group is shorter when the digits do not divide evenly.
+private fun groupCardNumber(value: String, groupSize: Int): String {
+    // chunked() throws for sizes below 1, so those mean "no grouping".
+    if (groupSize <= 0) {
+        return value
+    }
+    // Spaces that are already in the value must not count towards a group.
+    val digits = withoutWhitespace(value)
+    // Blank values and text that is not a plain number, such as a placeholder, stay as they are.
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return value
+    }
+    return digits.chunked(groupSize).joinToString(" ")
+}
+
+// "\\s" matches spaces, tabs and line breaks, so "1234 5678" becomes "12345678".
+private fun withoutWhitespace(value: String): String = Regex("\\s").replace(value, "")
